Opening the nationality picker always shows the country list from the top, even when the user has already chosen a nationality and only wants to check or change it. With a long list of countries, they have to scroll to find their current choice. When the caller passes the current nationality, the list should open scrolled to that country. Without it, the list should open as it does today.

Today the activity reads only "memberID" from its Intent and then calls loadCountries. When the response comes back non-null, it replaces items, notifies the adapter and attaches it to the ListView. Nothing positions the list after that, so it always opens at the first row. A tap on a row returns items.get(position).toString() under "userNationality". A caller that already knows the user's nationality therefore holds exactly the text a row shows, but it has no way to tell the picker about it.

I want the input key to mirror the output key. The caller passes its current value under "userNationality", the same key the result uses. The picker then scrolls to the row whose toString text matches. The scroll has to wait until the list has loaded, because items is only filled inside onResponse. So the call goes right after listView.setAdapter(adapter) in the non-null branch. The match compares toString text, the same value the row shows and the result carries. I trim both sides and ignore case, so a value typed or stored with different casing or stray spaces still finds its row. I use listView.setSelection, which scrolls the row into view without changing what a tap does. I considered setting a choice mode and checking the row, but the row layout probably has no checked state to draw. It would also change what the list looks like, not just where it opens.

Edge cases: when the extra is missing, null or blank, the method returns early and the list stays at the top as today. If the value matches no country, the loop ends without moving the list. If items is null the method also returns early, although a null country list would probably already trouble the adapter. The null-response and failure branches never reach the new call, so they keep their current behaviour of hiding the progress bar and, on failure, showing the toast. The returned result, the back button and the result codes are untouched.

I know NewMessageActivity starts this activity with an Intent, and it probably does not pass "userNationality" yet. It keeps getting the list from the top and the same result as before. Making it pass the current value is a separate step. The existing test only checks that the picker is started for a result, and that still holds. A new test should give the picker a stubbed country list and a "userNationality" extra that differs in case. It should check that the list's selection lands on the matching index, and that the list stays at position 0 with no extra or an unknown name.

For example, say the extra is " malaysia" and "Malaysia" is the row at index 130. Today the list opens at index 0 and the user scrolls down themselves. With the new lines the trimmed, case-insensitive match finds index 130 and setSelection(130) brings it into view. With an extra of "Atlantis", no row matches and the list opens at index 0 exactly as it does now.

@@ -3,7 +3,8 @@
  * caller. The "memberID" extra is parsed to an int and passed to fetchCountries; on a non-null
  * response the list replaces items and the adapter is attached to the ListView. Tapping a row
  * finishes with RESULT_OK and the row's text under "userNationality", while the toolbar back
- * button finishes with RESULT_CANCELED.
+ * button finishes with RESULT_CANCELED. If the caller passes the current nationality under
+ * "userNationality", the list is scrolled to that country once it has loaded.
  */
 package com.welsalor.Limkokwing.Contact;
 
@@ -167,6 +168,7 @@
                     items = countries.getCountry();
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
+                    scrollToCurrentNationality();
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -179,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the nationality the caller already has, passed as "userNationality",
+     * is in view. Rows are matched on the same toString text that a tap returns, ignoring case
+     * and surrounding spaces; with no extra or no match the list stays at the top.
+     */
+    private void scrollToCurrentNationality() {
+        String current = getIntent().getStringExtra("userNationality");
+        if (current == null || current.trim().isEmpty() || items == null) {
+            return;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equalsIgnoreCase(items.get(i).toString().trim())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
